The bill row on the more-options screen starts a phone call to customer service whenever a finger is lifted, even when the finger has slid far off the row first. A user who presses the row and then drags away to change their mind still places a call and still triggers the analytics event. The row should behave like a normal button. Sliding off it should drop the press and restore its resting look. A call, and its analytics event, should only happen when the finger is lifted on the row or within the usual touch tolerance around it.

Today the listener returns true for down, move and up, so the whole gesture stays with the row. The ACTION_UP branch always does the same work. It restores the resting icon, background and text colour. It reads the customer service string and starts an ACTION_CALL intent if the number has at least eight characters, then logs "sqt075". The move branch does nothing at all. Nothing in the up path looks at where the finger is, and the javadoc openly says that up dials even when the finger ends outside the row. That is the defect. Because the call is placed with ACTION_CALL, the phone starts dialling at once, so lifting a finger off the row has a real cost.

What I want is the press model that platform buttons use. A press starts on ACTION_DOWN. It stays armed while the finger remains over the row, allowing a small slop margin. It is dropped for good once the finger leaves that area. I will keep a pressInside flag on the listener. Down sets it. A move outside the bounds clears it and shows the resting look straight away, so the row stops looking pressed the moment it stops acting pressed. Up shows the resting look in every case, but dials and logs only if the flag is still set and the release point is also inside. The up position gets checked as well because a fast flick can end outside the row without any move event in between.

For the bounds test I use the event's getX and getY. These are relative to the view that receives the touch, and here that view is the row layout, since the activity installs this listener on layout. I also widen the rectangle by ViewConfiguration.get(activity).getScaledTouchSlop(), which I read once in the constructor. Without the slop, a release just below the last pixel row, or a slight drift past the edge, would silently do nothing. That would feel broken on a row that users tap quickly. The slop is the platform's own tolerance, so it scales with screen density without any hard-coded number.

I considered putting setOnClickListener next to the touch listener and letting the platform decide about clicks. That would mean changing the activity, and this listener must keep working exactly as the activity installs it today. I also considered re-arming the press when the finger comes back over the row after leaving. Platform views do not do that. Re-arming would also bring back the surprise I am removing, where someone who dragged away and came back by accident ends up in a phone call.

Since the pressed look and the resting look each appear in several branches, I am pulling them into showPressedLook and showRestingLook. The dialing block moves into dialCustomerService, keeping its null check, its eight-character minimum and its swallowed exception exactly as they are. The logEvent call stays in onTouch next to the dial, gated by the same condition. The inline comment about the event being logged even when the call fails has to move with the dial code and be reworded. The event is still logged after a failed or skipped dial, as long as the release counts as inside. The resource ids keep their current, slightly odd pairing, more_item_bg while pressed and more_item_bg_pressed at rest, because changing that is not part of this job.

Take a row 600 by 120 pixels and, for the example, a slop of 16 pixels. Press at (300, 60), drag down and lift at (300, 200). Today the up branch dials and logs. With the new lines, the move to y = 200 fails the test y < 120 + 16, so the press is dropped and the look restored. The later up finds pressInside false and does nothing more. A second case: press at (300, 60) and lift at (300, 125). That point is within 120 + 16, so the press is still armed and the call goes out, just as it does today.

The catch-all branch handles ACTION_CANCEL and anything else that is not down, move or up. It still restores the resting look and returns false, but it now clears the flag as well. Its comment already promises that a cancelled press never dials. Clearing the flag also keeps a later up from dialing after the row has visibly left its pressed state. An up that arrives without a preceding down finds the flag false and does nothing, which is also new.

The header comment and the onTouch javadoc both describe the old unconditional dial, so both have to be rewritten to describe the inside-release rule and the dropped press. The only new import is android.view.ViewConfiguration, which is part of the platform the file already depends on.

A test should send a sequence with down at the centre, a move well below the row and then up, and expect no ACTION_CALL and no "sqt075". It should check that down and up at the centre still start the call and log. A release just inside the slop margin should still dial. Down followed by cancel and then a stray up should do neither.

@@ -1,7 +1,9 @@
 /*
  * Drives the bill row of the more-options screen. Pressing swaps in the pressed icon and a quieter
- * label colour. Releasing restores them, dials the customer service number directly and logs an
- * analytics event. initCallItem sets the row to GONE, so this listener only gets touches once the
+ * label colour. Releasing restores them and, when the finger is lifted on the row (within the
+ * platform touch slop), dials the customer service number directly and logs an analytics event.
+ * Sliding off the row drops the press, so lifting there neither dials nor logs. initCallItem sets
+ * the row to GONE, so this listener only gets touches once the
  * row is made visible.
  */
 package net.ot24.et.zhongletong.ui.setting.more;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,53 +26,83 @@
 		final ImageView icon;
 	    final LinearLayout layout;
 	    final TextView label;
+	    final int touchSlop;
+	    boolean pressInside;
 
 	    CallTouchListener(SimpleMoreAppActivity activity, ImageView icon, LinearLayout layout, TextView label) {
 	        this.activity = activity;
 	        this.icon = icon;
 	        this.layout = layout;
 	        this.label = label;
+	        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	    }
 
 		/**
-		 * Down, move and up return true so the gesture stays with this view. As a result, up is
-		 * delivered and dials even when the finger ends outside the row.
+		 * Down, move and up return true so the gesture stays with this view. A press is armed on
+		 * down and dropped for good once the finger moves outside the row plus the touch slop; up
+		 * dials and logs only while the press is armed and the release point is inside.
 		 */
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				activity.setBackgroundRes(icon, R.drawable.more_icon_bill_pressed);
-				activity.setBackgroundRes(layout, R.drawable.more_item_bg);
-				label.setTextColor(activity.getResources().getColor(R.color.aboutus_theme_text_deep_quieter));
+				pressInside = true;
+				showPressedLook();
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				activity.setBackgroundRes(icon, R.drawable.more_icon_bill_normal);
-				activity.setBackgroundRes(layout, R.drawable.more_item_bg_pressed);
-				label.setTextColor(activity.getResources().getColor(R.color.aboutus_theme_text_deep));
-				// 打开拨打界面
-				String phoneNum = activity.selfRef.getString(R.string.customer_service);
-				if (phoneNum != null) {
-					try {
-						// The eight-character minimum means short values never dial. Any exception
-						// from starting the call is swallowed after logging, and the analytics
-						// event below is still logged.
-						if (phoneNum.length() >= 8) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-							activity.startActivity(intent);
-						}
-					} catch (Exception e) {
-						ExceptionUtils.logIgnoredException(e);
-					}
+				showRestingLook();
+				if (pressInside && isInside(view, motionEvent)) {
+					dialCustomerService();
+					EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt075");
 				}
-				EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt075");
+				pressInside = false;
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-				//nothing
+				if (pressInside && !isInside(view, motionEvent)) {
+					// The finger left the row: drop the press so lifting there does not dial.
+					pressInside = false;
+					showRestingLook();
+				}
 			} else {
-				// Other actions, such as ACTION_CANCEL, only restore the resting look and return
-				// false, so a cancelled press never dials.
-				activity.setBackgroundRes(icon, R.drawable.more_icon_bill_normal);
-				activity.setBackgroundRes(layout, R.drawable.more_item_bg_pressed);
-				label.setTextColor(activity.getResources().getColor(R.color.aboutus_theme_text_deep));
+				// Other actions, such as ACTION_CANCEL, restore the resting look, drop the press
+				// and return false, so a cancelled press never dials.
+				pressInside = false;
+				showRestingLook();
 				return false;
 			}
 			return true;
 		}
+
+		private boolean isInside(View view, MotionEvent motionEvent) {
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+		}
+
+		private void showPressedLook() {
+			activity.setBackgroundRes(icon, R.drawable.more_icon_bill_pressed);
+			activity.setBackgroundRes(layout, R.drawable.more_item_bg);
+			label.setTextColor(activity.getResources().getColor(R.color.aboutus_theme_text_deep_quieter));
+		}
+
+		private void showRestingLook() {
+			activity.setBackgroundRes(icon, R.drawable.more_icon_bill_normal);
+			activity.setBackgroundRes(layout, R.drawable.more_item_bg_pressed);
+			label.setTextColor(activity.getResources().getColor(R.color.aboutus_theme_text_deep));
+		}
+
+		private void dialCustomerService() {
+			// 打开拨打界面
+			String phoneNum = activity.selfRef.getString(R.string.customer_service);
+			if (phoneNum != null) {
+				try {
+					// The eight-character minimum means short values never dial. Any exception
+					// from starting the call is swallowed after logging, and the caller still
+					// logs the analytics event.
+					if (phoneNum.length() >= 8) {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+						activity.startActivity(intent);
+					}
+				} catch (Exception e) {
+					ExceptionUtils.logIgnoredException(e);
+				}
+			}
+		}
 	}
